Only the long constructor turns an epoch start time into the formatted start time, clock time and title that the app displays. An entry built empty and then given setRawStartTime keeps a null title, time and start string, so list rows show blanks even though the raw start is known. Likewise, setRawEndTime never fills endTime, which the sharing screens use to compute duration. Setting a raw time should keep its formatted counterparts in step, exactly as the constructor does, while entries with no time recorded (zero) keep whatever strings they already hold.

The class keeps each time twice. rawStartTime and rawEndTime are epoch milliseconds that exist only locally. startTime, endTime, timeStamp and title are strings that Gson maps and that the screens read. The header comment and the rawStartTime field comment both say these travel together, but only the long constructor makes that true. It sets rawStartTime, formats startTime through WorkoutUtil's formatDate, and builds timeStamp with "h:mm a" and title with "EEE, d MMM yyyy".

Each setter, setRawStartTime and setRawEndTime, only assigns its field. An object made with the no-argument constructor and then given a start time through setRawStartTime has a real rawStartTime but null startTime, timeStamp and title. The run list adapter puts getTitle and getTimeStamp straight into its text views, so such a row shows an empty day and an empty time. The feed share view model passes startTime and endTime to WorkoutUtil.findTimeDuration, so a missing endTime gives no usable duration. The external share view model reads rawStartTime next to endTime, so the two halves of one entry can disagree.

The cause is that the constructor holds the only derivation, and nothing else reaches it. I want setRawStartTime to produce exactly what the constructor produces. I also want setRawEndTime to fill endTime in the same form the constructor uses for startTime, which is formatDate.

I am moving the three formatting lines out of the constructor into one private helper, formatStartTime(long), and calling it from both the constructor and setRawStartTime. The patterns, the default locale and default time zone, and the use of WorkoutUtil.getInstance().formatDate stay exactly as they are. I do not want the setter to format a title that could drift from the constructor's. I considered adding a Locale argument to the SimpleDateFormat calls while I am here. I am not doing it, because it would change what existing entries display, and the constructor javadoc documents the default locale as the current contract.

For the end time, no clock-time or title counterpart exists, only endTime. setRawEndTime therefore assigns rawEndTime and then sets endTime from WorkoutUtil.getInstance().formatDate(rawEndTime). That is the same call shape the constructor already makes with a long. It keeps startTime and endTime in one format, which the duration helper probably relies on when it parses both.

Zero needs care. Zero is what a fresh object and the Parcel read hold when no time was ever recorded. A caller that sets a raw time of 0 to mean "unset" should not suddenly get a title of the first day of 1970 in place of what it already had. So both setters derive the strings only for values greater than zero. For zero or negative values they assign the raw field and leave the strings alone. Negative epoch values describe instants before 1970, which no tracked activity has, so treating them like zero is safe.

The constructor keeps its unconditional formatting. new ActivityStat(0) still formats the epoch as it does now. Adding the guard there would change the result of a public constructor for no reason the task asks for.

Here is an example. Take new ActivityStat() followed by setRawStartTime(1700000000000L) in a UTC default zone. Today rawStartTime is 1700000000000 and title, timeStamp and startTime are all null. After the change, title is "Tue, 14 Nov 2023", timeStamp is "10:13 PM", and startTime is whatever formatDate returns for that instant. That is identical to new ActivityStat(1700000000000L). A second example is setRawEndTime(0L) on an entry whose endTime was set as a string. Today rawEndTime becomes 0 and endTime is untouched. After the change the result is the same, because zero skips the derivation.

The derivation is deliberately one-way. setStartTime and setEndTime take already formatted strings, and turning them back into epoch values would mean knowing formatDate's pattern from here. So they keep assigning only the string. I am adding a short javadoc to each so nobody assumes the raw field follows. Gson deserialization writes fields directly and never calls these setters, so server entries keep the strings the server sent. The Parcel constructor also reads fields directly, so a round trip restores exactly what was written without reformatting anything.

An ordering effect comes with this. A caller that sets a custom title or timeStamp and afterwards calls setRawStartTime with a positive value will now see its strings replaced by the derived ones. The converter that builds ActivityStat from a workout entity probably sets the raw times alongside runId and distance. I still have to check whether it also sets formatted strings. If it does, they should come after the raw setters, or be dropped because the setters now cover them. Any caller that passes the same formatDate output it would get anyway sees no difference.

The comments have to follow the code. The file header says only the long constructor derives the strings, and that becomes false, so it now names setRawStartTime and setRawEndTime too. The rawStartTime field comment gets the same correction. rawEndTime gets its own comment explaining that its setter fills endTime. The constructor javadoc gains a note that setRawStartTime shares its formatting.

Nothing about the stored format changes. writeToParcel and the Parcel constructor still write and read the same sixteen values in the same order. No @Expose or @SerializedName annotation moves, so the JSON exchanged with the server is the same. Getters are untouched, so getDistance, getActivityType and the rest return what they return today.

A test should build an empty ActivityStat, call setRawStartTime with a fixed positive epoch under a pinned default time zone and locale, and assert that title, timeStamp and startTime equal those of new ActivityStat with the same value. A second case should check that setRawEndTime with a positive value makes endTime equal formatDate of that value. A third should set strings by hand, call both raw setters with 0, and assert the strings are unchanged while both raw fields read 0.

@@ -1,8 +1,9 @@
 /*
  * Records one tracked activity or water-intake entry. Gson maps the annotated server fields, while
  * runId, the raw epoch times, logicalText and the sync flag lack @Expose and are filled locally.
- * The long constructor derives the start, clock-time and title strings from one epoch value. The
- * Parcel constructor restores all sixteen fields in the order writeToParcel writes them.
+ * The long constructor and setRawStartTime derive the start, clock-time and title strings from one
+ * epoch value, and setRawEndTime derives the end string the same way. The Parcel constructor
+ * restores all sixteen fields in the order writeToParcel writes them.
  */
 package com.nortalia.torvotec.model.run;
 
@@ -47,10 +48,15 @@
 	private String startTime;
 
 	/**
-	 * Epoch milliseconds. The long constructor sets rawStartTime together with the formatted
-	 * startTime string.
+	 * Epoch milliseconds. The long constructor and setRawStartTime set rawStartTime together with
+	 * the formatted startTime, timeStamp and title strings. Zero means no start time was recorded.
 	 */
 	private long rawStartTime;
+
+	/**
+	 * Epoch milliseconds. setRawEndTime sets rawEndTime together with the formatted endTime string.
+	 * Zero means no end time was recorded.
+	 */
 	private long rawEndTime;
 
 	@Expose
@@ -147,12 +153,21 @@
 	/**
 	 * Builds a new entry from an epoch-millisecond start. rawStartTime keeps the number and
 	 * startTime comes from WorkoutUtil's formatDate. timeStamp uses the pattern "h:mm a" and title
-	 * uses "EEE, d MMM yyyy", both in the default locale and time zone.
+	 * uses "EEE, d MMM yyyy", both in the default locale and time zone. setRawStartTime derives the
+	 * same three strings for positive values.
 	 */
 	public ActivityStat(long startTime) {
+		this.rawStartTime = startTime;
+		formatStartTime(startTime);
+	}
+
+	/**
+	 * Fills startTime, timeStamp and title from one epoch-millisecond value, so the constructor and
+	 * setRawStartTime always produce the same strings. Leaves rawStartTime to the caller.
+	 */
+	private void formatStartTime(long startTime) {
 		Date dateTime = new Date();
 		dateTime.setTime(startTime);
-		this.rawStartTime = startTime;
 		this.startTime = WorkoutUtil.getInstance().formatDate(dateTime.getTime());
 		this.timeStamp = new SimpleDateFormat("h:mm a").format(dateTime.getTime());
 		this.title = new SimpleDateFormat("EEE, d MMM yyyy").format(dateTime.getTime());
@@ -256,6 +271,9 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Sets only the formatted end string. rawEndTime is not changed; use setRawEndTime to set both.
+	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -273,18 +291,37 @@
 		this.distance = rawDistance;
 	}
 
+	/**
+	 * Stores the epoch-millisecond end and, for positive values, sets endTime from WorkoutUtil's
+	 * formatDate, matching the format of startTime. Zero or negative values leave endTime as it is.
+	 */
 	public void setRawEndTime(long rawEndTime) {
 		this.rawEndTime = rawEndTime;
-	}
-
+		if (rawEndTime > 0) {
+			this.endTime = WorkoutUtil.getInstance().formatDate(rawEndTime);
+		}
+	}
+
+	/**
+	 * Stores the epoch-millisecond start and, for positive values, derives startTime, timeStamp and
+	 * title exactly as the long constructor does. Zero or negative values leave those strings as
+	 * they are.
+	 */
 	public void setRawStartTime(long rawStartTime) {
 		this.rawStartTime = rawStartTime;
+		if (rawStartTime > 0) {
+			formatStartTime(rawStartTime);
+		}
 	}
 
 	public void setRunId(long runId) {
 		this.runId = runId;
 	}
 
+	/**
+	 * Sets only the formatted start string. rawStartTime, timeStamp and title are not changed; use
+	 * setRawStartTime to set them together.
+	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
